When a form sends several values under one name, such as a group of checkboxes or a file field that accepts more than one file, only a single value can be read back after the request is parsed. The others are dropped without any sign. Callers need a way to get every value sent under a name, in the order sent, with body parts taking precedence over servlet parameters of the same name as they do today, and an empty result for an unknown name. The existing single-value lookup must keep returning exactly what it returns now.

The class keeps one map from name to value, and that map has room for one value per name. Its own description says a later put under the same name replaces the earlier one. That suits a single text box or a single upload, but repeated names are ordinary in HTML forms, and for those the parsed request silently loses data the browser did send.

The loss happens in two ways. For servlet parameters, the constructor asks for request.getParameter(name), which yields only the first value of a repeated parameter. For body parts, each part calls values.put under its name, so the last one wins. Two file parts both named photo, with file names a.jpg and b.jpg, leave only the UploadedFile for b.jpg, and nothing tells the caller that a.jpg arrived. A parameter sent as size=8 and size=10 leaves only "8".

The tempting fix is to make lookup return a list whenever a name occurs more than once. I reject that, because InterviewerServlet casts the result of lookup straight to UploadedFile, and a result whose type depends on what the browser sent would break that cast. So values stays as it is, filled by the same puts, and a second map holds the full lists behind a separate method, lookupAll. For the two photo parts lookup still gives b.jpg, while lookupAll gives a.jpg and then b.jpg. For size, lookup still gives "8" and lookupAll gives "8" and "10".

Precedence between the two sources needs care. Today a body part overwrites a servlet parameter of the same name, and the full list should follow that rule instead of mixing both. A container may also expose multipart fields as parameters, in which case appending would report the same field twice. I therefore track the lists built from body parts in a local map. The first part seen under a name starts a fresh list, which displaces the parameter list, and later parts append to it. If the query string carries color=red and the body has parts color=blue and color=green, the list is blue and green, and lookup gives green as before.

The other subtle point is that one part can be put twice. When a part passes the content type check and its header also holds the file marker, its content is stored first and then replaced by the UploadedFile. Adding to the list at both puts would make one upload look like two values. I hold the part's value in a local variable that the wrapper overwrites, and add it once after both checks. A part that meets neither condition is not stored now, and it adds nothing to the list either.

For an unknown name lookup returns null, but an empty list is the natural answer to a question about all values, and it lets callers loop without a special case. The returned list is read-only, so a caller cannot alter the parsed request by accident. Elements keep the types lookup already gives, which means a name can hold a mix of strings and UploadedFile objects, and callers have to check each one as they do for a single value.

There is one cost: earlier values under a repeated name now stay referenced for as long as the request wrapper does, where before they could be dropped. That is the point of the feature, and such wrappers probably live only for one request. Error handling does not change, because the new work on body parts sits inside the same try block as the existing puts.

Tests should pin down a repeated parameter, two file parts with one name in order, a name present both as parameter and as body part, and a file part whose content type also passes the content check, which must yield exactly one element. An unknown name should give an empty list. Each case should also assert the result of lookup, since its stability is what existing callers depend on.

@@ -5,8 +5,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -28,6 +32,12 @@
      */
     HashMap values;
 
+    /**
+     * Maps a parameter or part name to the List of all values sent under it, in the order sent.
+     * The elements have the same types as the entries of values.
+     */
+    HashMap allValues = new HashMap();
+
     /*
      * Constructor
      *
@@ -44,7 +54,12 @@
         while (names.hasMoreElements()) {
             String name = (String)names.nextElement();
             values.put(name, request.getParameter(name));
+            allValues.put(name, Arrays.asList(request.getParameterValues(name)));
         }
+
+        // Lists started by body parts, tracked apart so that the first part of a name replaces the
+        // servlet parameters and later parts are appended.
+        HashMap partValues = new HashMap();
 
         // Load multipart contents using MIME parser.
         try {
@@ -66,10 +81,13 @@
                         // throws and the catch below rethrows it.
                         String field = value.substring(value.indexOf(StringTable.get(317235)) + 7);
                         String n = field.substring(0, field.indexOf(StringTable.get(333343)));
+                        // The one value this part ends up with, or null if it is not stored.
+                        Object partValue = null;
                         // Content is stored only when the part has no content type or has exactly
                         // the listed one.
                         if (contentType == null || contentType.equals(StringTable.get(145063))) {
-                            values.put(n, part.getContent());
+                            partValue = part.getContent();
+                            values.put(n, partValue);
                         }
                         // When the header also holds the file marker, the part is wrapped and
                         // stored under the same name. This replaces any content stored just above.
@@ -83,6 +101,16 @@
                             cp.setSize(part.getSize());
                             cp.setInputStream(part.getInputStream());
                             values.put(n, cp); // Use wrapper to store object.
+                            partValue = cp;
+                        }
+                        if (partValue != null) {
+                            List sent = (List)partValues.get(n);
+                            if (sent == null) {
+                                sent = new ArrayList();
+                                partValues.put(n, sent);
+                                allValues.put(n, sent);
+                            }
+                            sent.add(partValue);
                         }
                     }
                 }
@@ -102,6 +130,20 @@
         // Returns null for an unknown name. Callers must check the runtime type of a non-null
         // result.
         return values.get(name);
+    }
+
+    /*
+     * Look up every value sent under the name, in the order sent. Body parts take the place of
+     * servlet parameters with the same name.
+     */
+    public List lookupAll(String name) {
+        // Returns an empty list for an unknown name. Callers must check the runtime type of each
+        // element. The list is read-only.
+        List sent = (List)allValues.get(name);
+        if (sent == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(sent);
     }
 
     /*
